The gift record tabs only ever show their fixed titles, so a user cannot tell how many records a page holds without opening it. Let the screen supply a record count per page and show it after that page's title, with anything above 99 shown as 99+. Attached views should be told when a count changes. Pages without a positive count keep today's plain title.

Today getPageTitle returns CONTENT[position % CONTENT.length].toUpperCase() and nothing else, and CONTENT is a static final array holding 最近, 贡献 and 礼物. The adapter therefore has no per-instance state that could influence a title, and whoever holds it has no way to say that a page has, for example, twelve records. The title is the natural place for that number, since it is the text a tab strip asks the adapter for.

I want the counts to live in the adapter, in an int array sized from CONTENT.length, so that there is always one slot per title. Writing numbers into CONTENT itself would be shorter, but that array is static: the text would leak from one adapter instance into the next, and each update would have to strip the old number first. Having the activity decorate the tabs is the other option, but then the title from getPageTitle and the text on screen would disagree, and any refresh that reads titles again would probably lose the number. Keeping the counts separate lets the title be computed fresh each time it is asked for.

For position 2 the present code gives 礼物 whatever the page contains. With a count of 12 set for that position, the new code gives 礼物(12); with 250 it gives 礼物(99+). The cap is there because three tabs share the width and an unbounded number would squeeze the titles. Exactly 99 still shows as 99, since only values greater than the limit are shortened. Zero or a negative value gives the bare 礼物, which is also what a fresh adapter returns because an int array starts at zero. DJGiftRecordActivity builds the adapter with just the fragment manager and sets no counts, so its titles stay as they are until it chooses to supply some.

Storing a number is not enough, because views that have already read a title need a reason to read it again. The setter therefore calls notifyDataSetChanged, and it skips that call when the value is the same as the stored one, so repeated loads with an unchanged total cause no extra work. Like any adapter notification, it belongs on the main thread, and I say so in the method's comment. Whether the tab strip in use re-reads titles on that signal still has to be checked on the screen. The setter indexes the array directly, without the modulo that getPageTitle uses: a position outside the three pages is a caller's mistake, and wrapping it would quietly put the number on the wrong tab.

A test should pin down the plain titles on a new adapter, then the results for 1, 99, 100, 0 and a negative count on one position, while checking that the other two titles do not move. It should also register a DataSetObserver and confirm one notification for a changed count and none when the same count is set again.

@@ -21,6 +21,10 @@
 
     private static final String[] CONTENT = new String[] { "最近", "贡献","礼物"};
     private int mCount = CONTENT.length;
+    // Counts above this are shown as "99+" so that the tab titles stay short.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // One record count per entry of CONTENT. Zero means that the title is shown alone.
+    private final int[] mRecordCounts = new int[CONTENT.length];
     private DJGiftRecordGiftNumFragment giftFragment;
     private DJGiftRecordByUserFragment consumerListFragment;
     private DJGiftRecordLatelyFragment recentConsumerFragment;
@@ -71,6 +75,28 @@
     public CharSequence getPageTitle(int position) {
         // The modulo keeps any position within the three titles. toUpperCase leaves these titles
         // unchanged because they have no letter case.
-        return CONTENT[position % CONTENT.length].toUpperCase();
+        int index = position % CONTENT.length;
+        String title = CONTENT[index].toUpperCase();
+        int recordCount = mRecordCounts[index];
+        if (recordCount <= 0) {
+            return title;
+        }
+        if (recordCount > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + recordCount + ")";
+    }
+
+    /**
+     * Sets the number of records shown after the title of the page at position. Zero or less
+     * shows the title alone. Call this on the main thread, because a changed count notifies the
+     * attached views.
+     */
+    public void setRecordCount(int position, int recordCount) {
+        if (mRecordCounts[position] == recordCount) {
+            return;
+        }
+        mRecordCounts[position] = recordCount;
+        notifyDataSetChanged();
     }
 }
